Page fragments built on BaseGridOrRowPageFragment cannot influence which layout appears when the page state names none. Empty and error states always switch to the row child, even on a page that is normally a grid, so a failed refresh throws away the grid the user was reading. An unrecognised layout is also always shown as a row, and it replaces a row child that is already on screen.

Let each page choose its fallback layout, and let it keep the child already shown on empty or error. Treat an unrecognised layout exactly like the chosen fallback. Pages that choose nothing should still fall back to rows.

The row layout is hard-coded in two places. handleViewStateChanged answers both PageEmpty and PageError with showFragment(TileGroupLayout.ROW), and the when expression in showFragment maps UNKNOWN__ to ChildRowPageFragment. A subclass has no say in either decision. That suits a page that normally shows rows, but not a page whose content is normally a grid.

The cost is clearest after a successful load. Suppose the grid child is attached under the tag "GRID" and the next state is PageError. The present code calls showFragment with ROW, looks for a child tagged "ROW", finds none, and replaces the grid with a new ChildRowPageFragment. The user loses the grid, and probably the scroll position with it. When a later load succeeds with GRID, the tag "GRID" is no longer found either, so another grid child is created.

There are two separate needs here, so I add two open properties. fallbackLayoutType says which layout to use when no usable layout is known, and it defaults to ROW. keepShownChildOnFallback says whether an empty or error state leaves the current child alone, and it defaults to false. One property could not cover both: a grid page that fails on its very first load has no child to keep and still needs a layout, while a page that can be either grid or row wants to keep whichever it has.

I use open properties instead of fragment arguments because the child receives the parent's arguments Bundle as it is. An extra key there would also reach the child, and it would turn a decision that belongs to the page class into something every place that builds the fragment has to pass. The subclasses that exist use BaseGridOrRowPageFragment as their Hilt base class through AndroidEntryPoint. Protected open members with defaults are inherited by them without any change on their side.

Keeping the child is off by default because it relies on the child being able to present an empty or failed page. The child fragments probably observe the same view model and handle those states themselves, but I still have to check that ChildGridPageFragment does so as well as the row version. Until a page has been checked and opts in, it should go on switching to its fallback layout. The same check applies before a page picks GRID as its fallback.

To know whether something is shown, I ask childFragmentManager for the fragment in R.id.grid_or_row_fragment_host. The alternative is a field holding the last ready layout, but that field would have to be saved and restored with the parent. The child fragment manager already restores its own fragments, so after a recreation the lookup still finds the restored grid. It also covers a child that was put there by an earlier fallback, which a record of ready layouts would miss.

An unrecognised layout needs more than a different branch in the when expression. The tag comes from the requested type, so today a row shown after an error has the tag "ROW", and a following page with UNKNOWN__ looks for "UNKNOWN__", finds nothing, and replaces that row with an identical one. I therefore resolve UNKNOWN__ to fallbackLayoutType before the tag is computed. With the defaults, the same sequence then looks up "ROW", finds the existing child, and replaces nothing. This is the one difference that pages keeping the defaults can notice.

The when expression still needs a branch for UNKNOWN__, because it is exhaustive over the enum and a subclass could return UNKNOWN__ as its fallback. In that case the resolution yields UNKNOWN__ again, and the branch shows a row, so an odd override cannot fail or loop. I reword its comment, since the branch is now only a last resort.

keepShownChildOnFallback applies only to empty and error states. A ready page with an unrecognised layout has content to show, so it goes to fallbackLayoutType even if the other kind of child is on screen. The check sits in a small helper, showFallbackFragment, which returns early when the option is on and a child is present, and otherwise calls showFragment with the fallback. The loader is hidden after that call in both cases, so a kept child is not left under the loading indicator.

Tests should use small subclasses and drive handleViewStateChanged directly. With the defaults, PageError after a grid must give a ChildRowPageFragment, and a ready page with UNKNOWN__ after that must leave the same row instance in place. With fallbackLayoutType set to GRID, a first PageEmpty must give a ChildGridPageFragment. With keepShownChildOnFallback set to true, a grid followed by PageError must keep the same grid instance and hide the loader, while PageError with no child yet must still show the fallback. Repeating the kept case after recreating the parent would pin down the reason for asking the fragment manager.

@@ -18,6 +18,10 @@
 /**
  * Base class for any parent page fragment
  * that delegates work to a row or grid page fragment child
+ *
+ * The layout of a ready page comes from the page itself. Subclasses can override
+ * [fallbackLayoutType] and [keepShownChildOnFallback] to decide what is shown
+ * when there is no usable layout.
  */
 abstract class BaseGridOrRowPageFragment : BaseFragment() {
 
@@ -25,6 +29,20 @@
     private val loader by viewById<View>(R.id.loader_icon)
 
     internal val viewModel: TilePageViewModel by viewModels()
+
+    /**
+     * Layout used when the page state names none (empty and error states)
+     * and when a ready page has an unrecognised layout.
+     * Pages that are normally grids can override this with [TileGroupLayout.GRID].
+     */
+    protected open val fallbackLayoutType: TileGroupLayout = TileGroupLayout.ROW
+
+    /**
+     * Whether empty and error states leave a child that is already shown in place,
+     * instead of switching to [fallbackLayoutType].
+     * Only enable this if both child fragments can present those states themselves.
+     */
+    protected open val keepShownChildOnFallback: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +68,8 @@
     internal fun handleViewStateChanged(viewState: TilePageState) {
         when (viewState) {
             is TilePageState.PageEmpty, is TilePageState.PageError -> {
-                // Empty and error states fall back to the row layout.
-                showFragment(TileGroupLayout.ROW)
+                // Empty and error states name no layout, so the subclass options decide.
+                showFallbackFragment()
                 loader.visibility = View.GONE
             }
             is TilePageState.PageLoading -> {
@@ -66,14 +84,21 @@
     }
 
     private fun showFragment(tileGroupLayoutType: TileGroupLayout) {
+        // An unrecognised layout is resolved before the tag is computed, so it shares its child
+        // with the fallback layout.
+        val layoutType = if (tileGroupLayoutType == TileGroupLayout.UNKNOWN__) {
+            fallbackLayoutType
+        } else {
+            tileGroupLayoutType
+        }
         // The layout name is the tag, so at most one child per layout type is looked up. A ready
         // page with the same layout as the shown child causes no replacement.
-        val tag = tileGroupLayoutType.toString()
+        val tag = layoutType.toString()
         val existingFragment = childFragmentManager.findFragmentByTag(tag)
-        val fragment: NestedScrollFragment<*> = when (tileGroupLayoutType) {
+        val fragment: NestedScrollFragment<*> = when (layoutType) {
             TileGroupLayout.GRID -> ChildGridPageFragment()
             TileGroupLayout.ROW -> ChildRowPageFragment()
-            // An unrecognised layout is shown as a row.
+            // Only reached if a subclass names UNKNOWN__ as its fallback. Show a row then.
             TileGroupLayout.UNKNOWN__ -> ChildRowPageFragment()
         }
         // The child receives the parent's arguments Bundle, not a new one.
@@ -90,4 +115,17 @@
             fragmentHost.requestFocus()
         }
     }
+
+    /**
+     * Shows a child for a state that names no layout
+     */
+    private fun showFallbackFragment() {
+        // Ask the fragment manager instead of remembering the last layout, because it also knows
+        // a child that was restored with the parent.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.grid_or_row_fragment_host)
+        if (keepShownChildOnFallback && shownFragment != null) {
+            return
+        }
+        showFragment(fallbackLayoutType)
+    }
 }
